The main screen creates its banner ad once in onCreate and then forgets about it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed. An AdMob banner keeps working behind other apps and behind the share and store screens. Every rotation builds a fresh banner while the old one is simply abandoned. Quitting through the back dialog does not release it either.

The banner should follow the activity's lifecycle. It should pause and resume with the screen. When the activity is destroyed, it should be taken out of the ad container and released. Which network is chosen, and how each banner is built and loaded, stays as it is.

Today onCreate does everything related to ads in one inline block. It builds an AdConfig and asks it for the network twice. For "0" it builds an AdMob AdView with a BANNER size and the stored unit id, loads a request, and adds it to the LinearLayout found by R.id.mainlinerarLayoutadView. For "1" it builds a Facebook AdView with the stored placement id and BANNER_HEIGHT_50, adds it to the same layout, and then calls loadAd. The two views are kept in the public fields adMobView and facebookAdView. After that point nothing in the activity touches them again. There is no onPause, onResume or onDestroy override at all.

That is the gap. Both ad SDKs expect the host to drive the banner's lifecycle. An AdMob AdView offers pause, resume and destroy. A Facebook AdView offers destroy. Without pause, an AdMob banner carries on with its own refresh cycle while the user is in the share chooser or the store listing. Those are both reached from this screen, through the share item and rateApp. Without destroy, the view and whatever it holds outlive the activity.

Rotation makes the leak concrete. The activity is recreated, onCreate runs again, and a new banner is built and loaded. The previous banner was never destroyed, so it simply dangles. The back dialog's YES and RATE APP buttons both call finish, and that too ends the activity without releasing the banner.

I want the banner tied to the activity. In onPause the AdMob banner is paused before the superclass call. In onResume it is resumed after the superclass call. In onDestroy whatever banner exists is taken out of the container and destroyed, and both fields are set back to null. Only one of the two fields is ever set, and for any network value other than "0" or "1" neither is set. So each hook checks its field for null. That check is not a defensive guard against misuse. It is how "whichever banner is shown, if any" gets expressed.

The Facebook banner gets no pause or resume, because its AdView does not offer them in the way the AdMob one does. It only gets destroyed. This matches how the file already treats the two SDKs differently.

To make onDestroy's job easy, I keep the ad container in a field instead of looking it up separately in each branch. Today the AdMob branch calls findViewById into a local named layout, and the Facebook branch does the same into adLayout. Both locals point at the same view. With a single adContainer field set in onCreate, the banner code and the release code both work on the same reference.

I also want onCreate to stop holding the whole ad decision inline. I move the banner setup into its own private method that takes the network value. onCreate then reads getAdNetwork once and passes it in. This also makes the file header's claim that onCreate reads AdConfig once truer than it is now.

The new method keeps both branches exactly as they are. The AdMob path still loads before adding the view. The Facebook path still adds before calling loadAd, and the comment saying so stays with it. The comment about "0", "1" and any other value moves along with the branches it describes, so it stays accurate.

One alternative the code suggests is to release the banner inside the back dialog's handlers, since those are the visible exit paths. That would miss rotation, system-initiated finishes, and the user leaving by other means. onDestroy covers all of those, including the dialog, because finish leads there. The dialog stays untouched, and the existing test that calls onBackPressed keeps working the same way.

Another alternative is to call removeAllViews on the container. I prefer removing only the banner view this activity added. The layout may well hold nothing else, but I have not checked that, and removeView of the exact banner is correct either way.

Some rotation or restart paths might run onDestroy without onCreate having reached the ad setup. For those, the container field is also checked for null before views are removed. The order inside the release method is removal from the container first, then destroy, then clearing the field. After it runs, the activity holds no banner reference. If a test or a subclass calls it twice, nothing happens the second time.

Here are two examples. With a stored network of "0" today, the user taps share, so the chooser covers the screen and onPause runs. The AdMob banner is left running. When the user rotates, the old AdView is never destroyed and a second one is created. With the new lines, the same share tap calls adMobView.pause() during onPause and adMobView.resume() when the user returns. Rotation first removes the view from adContainer, calls destroy on it and nulls adMobView, and only then does the new instance build its own banner.

With a stored network of "2", nothing differs between the two versions. No banner is built, both fields stay null, and the three lifecycle hooks do nothing beyond calling their superclass. With "1", pause and resume still do nothing for the banner. onDestroy removes the Facebook view from the container, calls destroy and nulls facebookAdView.

Beyond the new methods, I need to update the header comment so it describes the lifecycle behaviour, and add the one container field next to the existing ones. No new imports are needed. LinearLayout is already imported, and pause, resume and destroy are methods on the AdView types already in use. The public fields keep their names and types, and the activity is still started the same way from the listeners that launch it.

A test should pin down a few things. After onPause with an AdMob banner, the banner is paused. After onDestroy, both adMobView and facebookAdView are null and the container no longer holds the banner. With an unknown network value, the lifecycle calls complete without touching any banner.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a tabbed ViewPager filled by TabPagerAdapter, a banner ad picked by the
  * stored ad-network setting, an options menu for sharing and rating, and a quit dialog on back.
- * onCreate reads AdConfig once to choose and load the banner into the shared ad container. rateApp
+ * onCreate reads AdConfig once to choose and load the banner into the shared ad container, and
+ * the banner then follows the activity: an AdMob banner is paused and resumed with the screen,
+ * and whichever banner is shown is taken out of the container and destroyed in onDestroy. rateApp
  * is reused by both the menu and the back dialog, and every dialog exit path finishes the
  * activity.
  */
@@ -34,6 +36,30 @@
     public com.google.android.gms.ads.AdView adMobView;
     public AdConfig adPreferences;
     public ViewPager viewPager;
+    private LinearLayout adContainer;
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the AdMob banner can be paused; the Facebook banner needs no resume call.
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        // An AdMob banner keeps refreshing on its own while the screen is hidden unless it is
+        // paused here.
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
 
 
 
@@ -69,6 +95,18 @@
 
 
 
+    /**
+     * Releases the banner whenever the activity goes away, whether through the back dialog, a
+     * rotation or the system finishing it.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +114,8 @@
         viewPager = findViewById(R.id.viewpagermain);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         adPreferences = new AdConfig(this);
-        // A network value of "0" loads an AdMob banner, "1" a Facebook banner, and any other value
-        // shows no ad; both branches add the banner to the same container.
-        if (adPreferences.getAdNetwork().equals("0")) {
-            LinearLayout layout = findViewById(R.id.mainlinerarLayoutadView);
-            adMobView = new com.google.android.gms.ads.AdView(this);
-            adMobView.setAdSize(AdSize.BANNER);
-            adMobView.setAdUnitId(adPreferences.getAdMobUnitId());
-            adMobView.loadAd(new AdRequest.Builder().build());
-            layout.addView(adMobView);
-        }
-        else if(adPreferences.getAdNetwork().equals("1"))
-        {
-            // The banner is added to the layout before loadAd is called, unlike the AdMob branch
-            // which loads first.
-            facebookAdView = new AdView(this, adPreferences.getFacebookPlacementId(),com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            LinearLayout adLayout=findViewById(R.id.mainlinerarLayoutadView);
-            adLayout.addView(facebookAdView);
-            facebookAdView.loadAd();
-        }
+        adContainer = findViewById(R.id.mainlinerarLayoutadView);
+        showBannerAd(adPreferences.getAdNetwork());
         viewPager.setAdapter(tabPagerAdapter);
         // onPageScrolled fires many times during a single swipe, and each call rebuilds the
         // options menu through invalidateOptionsMenu; the other two callbacks do nothing.
@@ -114,6 +135,29 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and stay in step
         // with swipes.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the banner for the given network value and adds it to the shared ad container.
+     */
+    private void showBannerAd(String network) {
+        // A network value of "0" loads an AdMob banner, "1" a Facebook banner, and any other value
+        // shows no ad; both branches add the banner to the same container.
+        if (network.equals("0")) {
+            adMobView = new com.google.android.gms.ads.AdView(this);
+            adMobView.setAdSize(AdSize.BANNER);
+            adMobView.setAdUnitId(adPreferences.getAdMobUnitId());
+            adMobView.loadAd(new AdRequest.Builder().build());
+            adContainer.addView(adMobView);
+        }
+        else if(network.equals("1"))
+        {
+            // The banner is added to the layout before loadAd is called, unlike the AdMob branch
+            // which loads first.
+            facebookAdView = new AdView(this, adPreferences.getFacebookPlacementId(),com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(facebookAdView);
+            facebookAdView.loadAd();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,4 +204,26 @@
         }
     }
 
+    /**
+     * Takes the current banner out of the ad container and destroys it, so it stops loading and
+     * refreshing once the screen goes away; calling it again does nothing.
+     */
+    private void releaseBannerAd()
+    {
+        if (adMobView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adMobView);
+            }
+            adMobView.destroy();
+            adMobView = null;
+        }
+        if (facebookAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(facebookAdView);
+            }
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+    }
+
 }
